The dispatch scheduler can arm a log-sync alarm but has no way to take one back. Once an alarm is pending, the only option is to replace it, and that still starts a sync. Callers need a way to cancel a pending dispatch, such as when logging is switched off.

Today the manager offers two entry points, requestDispatch and requestTimedDispatch, and both end in setAlarm. setAlarm builds an Intent for DispatchService with ACTION_SYNC_LOGS and wraps it in a PendingIntent with the fixed REQUEST_CODE and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.set with an RTC time. Because every call resolves to the same PendingIntent, a new alarm replaces the old one. Nothing ever calls AlarmManager.cancel, though. If requestTimedDispatch has armed an alarm 900000 ms ahead (a 15 minute interval), it will fire. The only way to stop it is to call requestDispatch, and that makes the sync happen at once instead of never.

Cancelling has to use a PendingIntent that matches the scheduled one: same service class, same action, same request code. If I built that Intent a second time in a new method, the two copies could drift apart, and cancel would then silently miss the alarm. So I move the Intent and PendingIntent construction out of setAlarm into a private helper. setAlarm and the new public cancelDispatch(Context) both use it, and scheduling keeps exactly the same request code, flags and RTC set call. I keep the FLAG_UPDATE_CURRENT comment with the code it describes.

cancelDispatch does not look at config. An alarm from requestDispatch is armed whatever the config, so cancelling must work even when isConfigured() is false. It also must not trigger the local-config read that requestTimedDispatch does. If no alarm is pending, AlarmManager.cancel with a matching PendingIntent does nothing, so calling it twice is harmless. The call also cancels an immediate alarm from requestDispatch if that has not yet been delivered. This is what a caller wants when it switches logging off. Existing callers are unaffected: LoggingService's requestTimedDispatch and SyncSession's setConfig and requestDispatch behave as before.

A test should arm a timed dispatch, call cancelDispatch, and check that no DispatchService start is scheduled. It should also check that a later requestTimedDispatch arms a new alarm again, and that cancelDispatch on a fresh instance with no alarm throws nothing.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Cancel the pending dispatch alarm, whether it was set by requestDispatch or
+     * requestTimedDispatch. Does nothing when no alarm is pending.
+     */
+    public void cancelDispatch(Context context) {
+        if (DispatchConfig.DEBUG) {
+            Log.d(DispatchConfig.LOG_TAG, "Cancel dispatch");
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPendingIntent(context));
+    }
+
 
     private void readAndSetLocalConfiguration(Context appContext) {
         EntranceSdk sdk = new EntranceSdk(appContext);
@@ -119,12 +131,16 @@
         if (DispatchConfig.DEBUG) {
             Log.d(DispatchConfig.LOG_TAG, "Set alarm, next time is in " + delayInMilliseconds);
         }
+        alarmManager.set(AlarmManager.RTC, nextTime, createPendingIntent(context));
+    }
+
+    // Builds the single PendingIntent shared by scheduling and cancelling, so both always match.
+    private PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(DispatchService.ACTION_SYNC_LOGS);
         intent.setClass(context, DispatchService.class);
         // FLAG_UPDATE_CURRENT reuses the existing matching PendingIntent, so a requestDispatch
         // replaces a pending timed alarm and the other way round.
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC, nextTime, pendingIntent);
+        return PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static class Config {
